The payment screen always starts on WeChat Pay, so someone who always pays by Alipay has to pick it again for every order. The choice is also lost when the system recreates the screen: the payment type falls back to WeChat Pay, and submitting then goes to a provider the user did not pick. Please have the screen open on the method last submitted on the device, and keep an unsubmitted choice when the screen is recreated. With nothing remembered it should still start on WeChat Pay, and the option shown as selected must always be the one that gets used.

The choice between the two providers lives in one int field, paytype, which is initialised to 0, meaning WeChat Pay. The two row listeners write it, and submitData reads it to choose between payHelper.wechatPay and payHelper.alipay. Nothing carries the value beyond the life of one activity instance, so every opening begins at 0 whatever the user did last time.

For a person who pays by Alipay, that means one extra tap on every order, and a missed tap hands the order to the other provider. Opening on the method used last removes the tap in the usual case and makes the mistake less likely. Someone who has never submitted should notice no difference, so WeChat Pay remains the fallback.

Recreation is the worse half of the problem. If the system destroys the activity and builds it again, the new instance has paytype at 0. The platform normally restores the checked state of a radio button that has an id, so the Alipay button probably comes back checked while the field says WeChat Pay. The screen would then show one provider and submit to the other. Remembering the last submitted method alone does not cure this, because a choice made but not yet submitted is not in that memory.

So there are two sources for the starting value, and their order matters. The saved instance state describes this very visit to the screen, so it wins when it exists. Otherwise I take the stored method, and if there is none, WeChat Pay. One small method, initialPaytype, holds that order, and it passes the stored value as the default when reading the bundle, so a bundle without the key still gives a sensible answer.

For storage I use the activity's own private preferences through getPreferences. The value is a single int that concerns only this screen, so a shared preferences file or a helper elsewhere would be more than it needs. The launching intent could carry a preferred method instead, but then every launcher would have to know and pass it, and an unsubmitted choice would still be lost on recreation.

I store the method on submit and not on each tap. Tapping a row is browsing; pressing submit is the decision. If taps were stored, someone who touched Alipay out of curiosity and then left would find it selected next time. The write sits ahead of the call to payHelper, so it does not depend on how the payment ends. That is deliberate: a payment that is cancelled or fails still tells us which provider the user reached for. I use apply, so the tap does not wait for the disk.

The present comment in the WeChat listener admits that the buttons and paytype stay in step only while both listeners update all three. Setting the starting selection would be a third place with the same duty. I would rather have one method, selectPaytype, set the field and both buttons, and have the listeners and onCreate all call it. Each button's state is then derived from the same value that submitData reads, so the picture and the payment cannot drift apart through these paths.

A concrete case shows the difference. The user taps the Alipay row, the activity is recreated, and the user presses submit. Today paytype goes to 1, then the new instance starts at 0, and the order goes to wechatPay. With the new code onSaveInstanceState puts 1 in the bundle, initialPaytype returns 1, selectPaytype unchecks the WeChat button and checks the Alipay one, and submitData calls alipay. If the platform afterwards restores the button states itself, it writes the same values, because they were in step when saved.

A second case is a fresh opening. After an order submitted with Alipay, the next opening has a null bundle. Today paytype is 0 and an immediate submit goes to wechatPay. Now the stored value 1 is read and an immediate submit goes to alipay. On a device with nothing stored, getInt returns PAYTYPE_WECHAT, which is 0, and an immediate submit reaches wechatPay as it does now. The changed default after an Alipay order is the one visible shift in behaviour on a fresh opening, and it is the point of the work.

Odd values deserve a thought. submitData treats anything other than 0 as Alipay, and I keep that rule. selectPaytype follows it too: the WeChat button is checked only when the value equals PAYTYPE_WECHAT, and the Alipay button in every other case. Should an unexpected number ever be stored, the screen still shows the provider that would be called. The two constants keep the numbers 0 and 1, and they are now also what is stored, so their comment warns against renumbering them.

Some placement details matter. The starting selection has to be applied after super.onCreate, since the radio buttons must be bound by then; setting it right after the amount label is safe, because moneyTv is already used there. I declare onSaveInstanceState public, which is legal whether the base class leaves it protected or widens it. The comment on paytype, which says that only the row listeners change it and that an untouched screen submits to WeChat Pay, becomes false and has to be rewritten, as does the summary at the top of the file.

A test should pin down four things: with empty preferences and no bundle, an immediate submit calls wechatPay; after an Alipay submit, a new instance starts with the Alipay button checked and calls alipay; a choice that was tapped but not submitted survives recreation, even when the stored method differs; and a tap followed by leaving the screen does not alter what the next opening selects. In each case it should compare the checked button with the call made, since agreement between the two is what the user relies on.

@@ -1,9 +1,11 @@
 /*
  * Shows the amount due for an order passed in the launching Intent and lets the user choose WeChat
  * Pay or Alipay before handing the order to PayHelper. onCreate reads the extras, fills the amount
- * label and wires the click listeners. The two option rows toggle both radio buttons and the
- * shared paytype flag. The submit button calls submitData, which reads that flag to pick the
- * payment call.
+ * label, preselects a payment method and wires the click listeners. The preselected method comes
+ * from the saved instance state, or else is the one last submitted on this device. The two option
+ * rows go through selectPaytype, which sets both radio buttons and the shared paytype flag. The
+ * submit button calls submitData, which stores that flag as the last used method and reads it to
+ * pick the payment call.
  */
 package com.zensavan.huajianzhucrm.ui.activity;
 
@@ -23,6 +25,17 @@
 import com.zensavan.huajianzhucrm.utils.PayHelper;
 
 public class ModeOfPaymentActivity extends SwipeRefreshBaseActivity {
+    /**
+     * Values of paytype. They are also written to the preferences, so they must not be renumbered.
+     */
+    private static final int PAYTYPE_WECHAT = 0;
+    private static final int PAYTYPE_ALIPAY = 1;
+    /**
+     * Key of the payment method, both in the saved instance state and in the preferences of this
+     * activity.
+     */
+    private static final String KEY_PAYTYPE = "paytype";
+
     private PayHelper payHelper;
     @Bind(R.id.pay_way_back_img)
     ImageView backImg;
@@ -44,10 +57,11 @@
     private String price;
     private OrderDetailEntity.OrderBean mOb;
     /**
-     * Holds 0 for WeChat Pay and 1 for Alipay. Only the row listeners change it, so submitting
-     * before any row is tapped goes to WeChat Pay.
+     * Holds PAYTYPE_WECHAT or PAYTYPE_ALIPAY. Only selectPaytype changes it, so that it always
+     * matches the radio buttons. Submitting before any row is tapped uses the preselected method,
+     * which is WeChat Pay as long as nothing has been remembered.
      */
-    private int paytype = 0;//默认是微信支付
+    private int paytype = PAYTYPE_WECHAT;//默认是微信支付
 
     @Override
     public int providerLayoutId() {
@@ -66,6 +80,7 @@
         // The empty-string concatenation turns whatever getPayPrice returns into its text form for
         // the label.
         moneyTv.setText("" + mOb.getPayPrice());
+        selectPaytype(initialPaytype(savedInstanceState));
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,20 +90,13 @@
         wxLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons are set by hand in both row listeners, each clearing the other
-                // button, so the checked state and paytype stay in step only as long as both
-                // listeners update all three.
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype = 0;
+                selectPaytype(PAYTYPE_WECHAT);
             }
         });
         alipayLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype = 1;
+                selectPaytype(PAYTYPE_ALIPAY);
             }
         });
         backImg.setOnClickListener(new View.OnClickListener() {
@@ -105,10 +113,40 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAYTYPE, paytype);
+    }
+
+    /**
+     * Returns the method to preselect. A choice made before the activity was recreated wins over
+     * the method last submitted, and WeChat Pay is used when neither is known.
+     */
+    private int initialPaytype(Bundle savedInstanceState) {
+        int lastUsed = getPreferences(MODE_PRIVATE).getInt(KEY_PAYTYPE, PAYTYPE_WECHAT);
+        if (savedInstanceState == null) {
+            return lastUsed;
+        }
+        return savedInstanceState.getInt(KEY_PAYTYPE, lastUsed);
+    }
+
+    /**
+     * Sets paytype and both radio buttons together. Like submitData, it treats every value other
+     * than PAYTYPE_WECHAT as Alipay.
+     */
+    private void selectPaytype(int type) {
+        paytype = type;
+        wxpayBtn.setChecked(type == PAYTYPE_WECHAT);
+        alipayBtn.setChecked(type != PAYTYPE_WECHAT);
+    }
+
     private void submitData() {
-        // Any value other than 0 takes the Alipay branch; both calls receive the whole order
-        // object.
-        if (paytype == 0) {
+        // Remembered on submit and not on each tap, whatever the outcome of the payment.
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_PAYTYPE, paytype).apply();
+        // Any value other than PAYTYPE_WECHAT takes the Alipay branch; both calls receive the
+        // whole order object.
+        if (paytype == PAYTYPE_WECHAT) {
             payHelper.wechatPay(mOb);
         } else {
             payHelper.alipay(mOb);
